The gun picker can only be used as a standalone screen. After a tap it stores the new (type, gun) pair and stays open, so the user must press back. A screen that opens it to let the user pick a gun learns nothing about the choice: it always gets a cancelled result and has to read the stored preferences again.

The picker should report the chosen pair back to the screen that opened it. It should also offer an opt-in mode, requested when the page is opened, that closes the page as soon as a gun is tapped. Opening it as today must keep today's behaviour.

Today the page reads the "type" extra in onCreate, falling back to 0, and builds the list for that type. The click listener set in onResume compares the tapped row with the stored pair. Only when the row or the type differs does it track a statistic, store the pair through setSelectedGun, hide every visible tick and show the tick on the tapped row. After that the page simply stays where it is. There is no setResult anywhere around the listener, so an activity that starts this page for a result gets RESULT_CANCELED with no data, however many guns were picked. Nothing in the click path ever closes the page either, so a one-shot "choose your gun" flow needs a manual back press.

The need comes straight from the page's job. It is a chooser whose whole output is one (type, gun) pair, but that output goes only into SettingsPreferences. A caller that wants to react to the pick, for example to update a label for the active gun, has to re-query the preferences in its own onResume and guess whether anything changed. Handing the pair back as the activity result is the ordinary platform way to do this, and it costs the page a few lines.

I want two things, both serving the same flow. First, every tap sets the result to RESULT_OK with the type and the gun position as extras, so the caller always gets the latest pick. Second, there is an opt-in boolean extra that makes the page finish right after a tap. The default stays false, so a page opened only with "type" behaves as now. The program's test opens the page with just a "type" of 6. That test therefore gets the same list, the same click behaviour and no early finish.

For the names I add public constants: EXTRA_TYPE keeps the existing literal "type", EXTRA_GUN is "gun" and EXTRA_CLOSE_ON_SELECT is "close_on_select". onCreate reads the type through EXTRA_TYPE. Because the string is unchanged, existing callers that write "type" by hand keep working. The result intent reuses EXTRA_TYPE for the type, so launch and result speak the same key. I also add a small static createIntent(Context, int, boolean) so callers do not have to spell the extras themselves. It is purely a convenience; building the intent by hand still works.

I considered sending the pair back only in close mode. But a caller that uses startActivityForResult without close mode, letting the user browse and then press back, should also learn the final choice. Setting the result on every tap covers both cases. Calling setResult several times is harmless: the last call wins, which is exactly the pair last tapped. For callers that use plain startActivity the result is never delivered, so for them nothing changes.

The trickier case is tapping the gun that is already selected. The existing comment promises that this does nothing, not even a statistic, and I keep that part. Nothing is stored again, no tick moves and no "select gun" event is tracked. In close mode, though, doing nothing would leave the user stuck on a page that is meant to close on a pick. Tapping the current gun is a natural way to say "keep this one". So after the if block I always call the new deliverSelection(position) and then finish() when closeOnSelect is set. The comment above the condition has to say this now, because "does nothing" is no longer true in close mode. In default mode a re-tap only sets the same result again, which no one can observe as a change.

deliverSelection builds a fresh Intent, puts typePosition under EXTRA_TYPE and the gun position under EXTRA_GUN, and calls setResult(RESULT_OK, data). typePosition is the field set once in onCreate, so the reported type always matches the page's list, including the fallback 0 when the extra is missing. The gun position is the adapter position the listener receives, the same value passed to setSelectedGun, so the result and the stored pair cannot drift apart.

I also weighed finishing without updating the ticks in close mode, since the page disappears anyway. I keep the tick update as it is. It costs nothing, the tick shows during the exit animation as feedback, and it keeps the selection branch identical in both modes. Less branching means less to get wrong.

A rapid double tap in close mode can run the listener twice before the activity is gone. The second run sees the stored pair equal to its row if it is the same row, so it only sets the result again and calls finish() again. Both are harmless on a finishing activity. If the second tap hits a different row before teardown, that row becomes the selection and the result, which matches what the user last touched.

Two examples make the difference concrete. Take a page opened with type 2 and close_on_select true, while the stored pair is (2, 1). Tapping row 3 today stores (2, 3), moves the tick and leaves the page open; a caller waiting for a result later gets RESULT_CANCELED with no data. With the new lines it stores (2, 3), moves the tick, tracks "select gun", sets RESULT_OK with type 2 and gun 3, and closes the page. Tapping row 1 on that same page today does nothing at all. With the new lines it still tracks no statistic and stores nothing, but it sets RESULT_OK with type 2 and gun 1 and closes.

Second example: the page the test opens, type 6 and no other extra. closeOnSelect reads false. A tap on row 0 with a different stored pair behaves exactly as before: it stores (6, 0) and moves the tick. The only addition is the result RESULT_OK with type 6 and gun 0, which the plain launch never receives. Pressing back without any tap still gives RESULT_CANCELED, because nothing sets a result before the first tap.

The file needs an import of android.content.Intent for the result and for createIntent. I also update the header comment, which describes the page's contract, to mention the result and the close-on-select extra. The adapter and getView do not change: tick rendering still depends only on position, typePosition and the stored pair.

A test should pin down four cases, using the same helper that opens the activity with an intent. With close_on_select true, a tap on a new row stores the pair, sets RESULT_OK with the right "type" and "gun" extras, and finishes. With close_on_select true, a tap on the already selected row stores nothing new, tracks no statistic, returns the same pair and finishes. With the extra absent, a tap sets the result but the activity stays open and the tick moves as today. Finally, createIntent must produce an intent whose "type" extra the page reads the same way as a hand-built one.

@@ -3,11 +3,17 @@
  * intent's "type" extra. The adapter marks a row as selected only when both its position and this
  * type match the pair stored in SettingsPreferences. A tap stores the new pair and moves the
  * marker on the visible rows directly, without rebuilding the adapter.
+ *
+ * Every tap also sets the activity result to RESULT_OK with the tapped pair in the "type" and
+ * "gun" extras, so a caller that started the page for a result learns the pick. When the
+ * optional "close_on_select" extra is true, the page finishes right after a tap, including a
+ * tap on the gun that is already selected. Without it the page stays open as before.
  */
 package com.brinomex.guncamera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,18 @@
 
 public class GunsActivity extends Activity {
 
+	/** Intent extra with the gun type index, both when opening the page and in its result. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra with the position of the picked gun within its type. */
+	public static final String EXTRA_GUN = "gun";
+	/** Optional boolean intent extra; when true the page closes as soon as a gun is tapped. */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
 	protected Context context;
 	protected SettingsPreferences preferences;
 	private ListView listView;
 	private int typePosition;
+	private boolean closeOnSelect;
 
 	public void installAdmob() {
 		AdmobProvider.loadAdTo(R.id.admob_container, this);
@@ -49,8 +63,9 @@
 		context = getApplicationContext();
 		preferences = SettingsPreferences.getInstance(context);
 
-		// With no extra, the page falls back to type 0.
-		typePosition = getIntent().getIntExtra("type", 0);
+		// With no extra, the page falls back to type 0 and stays open after a pick.
+		typePosition = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
 		DebugLogger.log("opened gun type page " + typePosition);
 
@@ -79,8 +94,9 @@
 				playButtonSound();
 
 				// A selection is a (type, gun) pair, so the same row index under another type
-				// counts as a new choice. Tapping the gun that is already selected does nothing,
-				// not even log a statistic.
+				// counts as a new choice. Tapping the gun that is already selected stores nothing
+				// and logs no statistic; it only confirms the pair as the result below and, in
+				// close-on-select mode, closes the page.
 				if (preferences.getSelectedGunPosition() != position || preferences.getSelectedTypePosition() != typePosition) {
 					Statistics.trackEvent(context, "select gun");
 					preferences.setSelectedGun(typePosition, position);
@@ -98,6 +114,14 @@
 
 					view.findViewById(R.id.gun_selected).setVisibility(View.VISIBLE);
 				}
+
+				// Hand the pair back whether it is new or confirmed again; the last tap wins.
+				deliverSelection(position);
+
+				if (closeOnSelect) {
+					DebugLogger.log("close on select " + typePosition + " " + position);
+					finish();
+				}
 			}
 		});
 	}
@@ -117,6 +141,28 @@
 	public void playButtonSound() {
 		SoundEffect sound = new SoundEffect(context, R.raw.sound_buttons);
 		sound.playSound();
+	}
+
+	/**
+	 * Builds an intent that opens the page for the given gun type. With closeOnSelect the page
+	 * finishes after the first tap, which suits callers that start it for a result.
+	 */
+	public static Intent createIntent(Context context, int type, boolean closeOnSelect) {
+		Intent intent = new Intent(context, GunsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+		return intent;
+	}
+
+	/**
+	 * Stores the tapped (type, gun) pair as this page's result. Callers that used plain
+	 * startActivity never receive it, so for them nothing changes.
+	 */
+	private void deliverSelection(int gunPosition) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, typePosition);
+		data.putExtra(EXTRA_GUN, gunPosition);
+		setResult(RESULT_OK, data);
 	}
 
 	private class SniperListAdapter extends ArrayAdapter<Gun> {
